Walkthrough dialogs keep their whole view tree in memory after the view has been destroyed. The base fragment goes on referencing the outer walkthrough layout and the dialog frame for as long as the fragment object lives, so a hint that is off screen still pins its views and the context they were inflated with. The tree should become collectable as soon as the view is destroyed. Subclasses asking for either layout after that point should get null, just as they do before the view is created. Behaviour while the hint is showing must not change.

The base fragment stores two views in fields, mWalkThroughLayout and dialogLayout, and both are assigned while the view is being created. Nothing in the lifecycle code around them resets either one: onDetach deals only with the manager. Once assigned, the two references therefore last until a later view creation overwrites them or the fragment itself is collected.

That matters because a fragment can outlive its view. If a hint is taken down but kept on the back stack, the framework destroys the view and keeps the fragment, and the two fields then hold the inflated layouts. A view also refers to its parent, its children and its context, so holding one of them is enough to keep the tree, the content added to the frame and probably the activity behind it. The cost here is memory and collector work, not slow code on the main thread, and I want to be plain that this is the gain to expect.

The fix is to give the references the same lifetime as the view, by overriding onDestroyView and setting both fields to null. I considered doing this in onDetach, which already exists for the manager, but it is too late: a fragment on the back stack loses its view without being detached, and that is the case where the retention lasts longest. Weak references would also let the tree go, but they would make the accessors unpredictable, and mWalkThroughLayout is a protected field whose type subclasses may rely on.

Order inside the override matters. The superclass tears down the dialog in its own onDestroyView, and that may lead to dismissal callbacks that a subclass handles. Calling super first means such a callback still finds both layouts in place, as it does today. Only after the superclass has finished do the fields go to null.

Take a hint that is shown and then put on the back stack. Today getDialogLayout() afterwards still returns the old FakeDialogWindowLayout, with its content inside; with the change it returns null and the base class holds nothing of that tree. Now bring the same hint back. Today the old tree is still referenced while the new one is being inflated, so two trees exist at the peak; with the change the old one can already be collected by then. In both versions the accessors return the new layouts once they are assigned.

Subclasses see one difference: null where they used to get a stale layout after the view is gone. WalkThroughHintFragment calls getWalkThroughLayout() to set its touch listener and exclusion rectangle, and CompactModeHintFragment builds on super.onCreateView; both are most likely at work while the view exists, so they should be unaffected. What still has to be checked is whether any subclass touches a layout from a delayed callback, or after its own call to super.onDestroyView. I mark the accessors and the field as nullable and state the valid period, so that the contract is visible where subclasses meet it.

I leave the content attached to its frame. Removing it would help a subclass that keeps a field pointing into its own content, since such a view still reaches the frame through its parent. But when the fragment is embedded and not shown as a dialog, emptying the frame could blank a view that is still animating out. Those subclass fields are for the subclasses to release. The manager reference also stays, because onDetach runs after the view is destroyed and needs it to clear the waiting flag.

A test should show a small concrete subclass, check that both accessors return non-null inside onCreateContentView and while the dialog is up, then destroy only the view and expect null from both. It should bring the view back and expect fresh instances. A second case should read the accessors from a dismissal callback triggered by the superclass teardown, which pins the order, and a third should confirm that detaching still passes false to setWaitingOnFragmentManager.

@@ -3,6 +3,10 @@
  * shared frame holding a WalkThroughLayout and a FakeDialogWindowLayout, and lets the subclass
  * supply the content placed inside the latter. When detached, it clears the waiting flag of the
  * WalkThroughManager it was given, so that manager can show another hint.
+ *
+ * The fragment can outlive its view, for example on the back stack. The layouts are therefore
+ * referenced only while the view exists, so a hint that is off screen does not keep its view
+ * tree, and the context behind it, in memory.
  */
 package bbc.mobile.news.v3.common.walkthrough;
 
@@ -18,7 +22,10 @@
 
 public abstract class WalkThoughDialogFragment extends DialogFragment {
     private WalkThroughManager walkThroughManager;
+    // Both layouts are null before onCreateView and again after onDestroyView.
+    @Nullable
     protected WalkThroughLayout mWalkThroughLayout;
+    @Nullable
     private FakeDialogWindowLayout dialogLayout;
 
     @Override
@@ -33,6 +40,7 @@
                              @Nullable Bundle savedInstanceState) {
         View dialogLayoutView = inflater.inflate(R.layout.wt_dialog, container, false);
         // The wt_dialog layout must contain these ids with these view types, or the casts throw.
+        // Both references are dropped again in onDestroyView.
         mWalkThroughLayout = (WalkThroughLayout) dialogLayoutView.findViewById(R.id.wt_layout);
         dialogLayout = (FakeDialogWindowLayout) dialogLayoutView.findViewById(R.id.wt_dialog);
         // The content is inflated against dialogLayout but added here, so subclasses must not
@@ -45,6 +53,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The superclass tears down the dialog here, which may call back into a subclass, so the
+        // layouts stay available until it has finished.
+        super.onDestroyView();
+        // Either reference alone would keep the whole tree reachable through parents and children.
+        mWalkThroughLayout = null;
+        dialogLayout = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // With no manager set, detaching leaves every waiting flag untouched.
@@ -53,10 +71,20 @@
         }
     }
 
+    /**
+     * Returns the frame that holds the content, or null when the fragment has no view.
+     * It is already set when onCreateContentView is called.
+     */
+    @Nullable
     protected FakeDialogWindowLayout getDialogLayout() {
         return dialogLayout;
     }
 
+    /**
+     * Returns the outer walkthrough layout, or null when the fragment has no view.
+     * It is already set when onCreateContentView is called.
+     */
+    @Nullable
     protected WalkThroughLayout getWalkThroughLayout() {
         return mWalkThroughLayout;
     }
